The consumer API tests cover account search by keyword, box and point, but paging is never exercised. The only keyword search asks for page 1 of 20 and gets a single match. A server that ignored the page, repeated accounts across pages or reported the page size as the total would still pass.

The box and point searches also never check the status code before reading the response. A failed search shows up as a confusing cast or null error instead of a clear failure.

Wanted: search tests that cover paging order, totals, short and out-of-range pages, and a keyword with no matches.

Today the search test has two shapes of call. The keyword search keeps the whole Object array in byText and checks element 1 against HttpStatusCode.OK. The box, point and keyword-near searches cast element 0 straight to PMSearchAccountResponse and never look at element 1. The comment in the test says searchForAccounts hands back the response object in element 0 and a bare status code in element 1. So for three of the four searches, a non-OK answer goes unnoticed until something dereferences the response. If element 0 comes back null on failure, inBox.getTotalResultCount() throws a NullPointerException. That points nowhere near the real cause.

The file already has the pattern that fixes this. createPass is a private static helper that makes the call, asserts OK on element 1 so a failure surfaces inside the helper, and returns the cast element 0. I want the same thing for searches: a search helper that takes a PMSearchRequest, calls searchForAccounts, asserts OK on element 1 and returns the PMSearchAccountResponse. Then inBox, near and keywordNear all go through it. That only tightens the test. Every existing expectation stays, and each search now also has to succeed. I leave the byText call as it is, because it already checks element 1 explicitly and the comment above it documents the layout.

Paging is the real gap. PMSearchRequest already has setPage and setPageSize, and the keyword search sets page 1 and page size 20. With one coffee account, though, the page never cuts anything off. getTotalResultCount is only checked for the box search, which has no paging parameters. Nothing shows that a page holds the right slice, that later pages continue where earlier ones stop, or that the total counts all matches rather than the rows on the page. All three are what a list screen with "load more" relies on.

The point search is the natural data set to page through. The test already shows that searching around 45.5128, -122.6652 with no keyword returns four accounts with 1004 first. I pull that request into a small nearPoint factory. The existing test and the new paging test then build it the same way and can chain setPage and setPageSize onto a fresh copy each time. Each call returns a new PMSearchRequest, so one search's paging cannot leak into the next.

The new paging test runs the unpaged point search first and keeps the account ids in order as the reference. To compare pages against slices of that order, I add an accountIds helper that maps a response's PMAccount array to an array of getAccountId values. assertArrayEquals then compares against Arrays.copyOfRange of the reference. This needs a static import of assertArrayEquals and imports of java.util.Arrays and java.util.HashSet. The alternative the file suggests is indexing getResults()[i].getAccountId() one by one, as the existing assertions do. That would take four separate assertions for two pages and would hide which position went wrong. An array comparison reports the whole mismatch at once.

Before slicing, the test asserts the reference holds four ids and that they are all distinct, by putting them in a HashSet and checking its size is 4. The unpaged search already shows four results. The distinctness check is what makes the slice comparison meaningful. If the server listed the same account twice in the full order, two pages could match their slices while the consumer still saw a duplicate.

With page 1 and page size 2, the expected ids are reference positions 0 and 1, so the first is 1004, as the existing assertion already shows for the unpaged search. Today nothing asks for that page. Under the new lines, a server that ignored the page size would return four ids, and assertArrayEquals would fail with a length mismatch. Page 2 with size 2 must give positions 2 and 3. A server that ignored the page number would hand back 1004 again, and the comparison would fail at index 0.

Each of those two pages must also report a total of 4. The box search already shows getTotalResultCount as a count of matches, 1 for that box. For a paged request the point of the field is to tell the client how many matches exist beyond the page. A server that returned the page length would report 2 here, and the test catches that.

Two edges round out the paging. A page size of 3 on page 2 leaves a short last page, and the expected result is just reference position 3, a one-element array. That catches off-by-one mistakes in the offset, which would otherwise only appear when the count is not a multiple of the page size. Page 3 with size 2 starts past the fourth account. It should succeed through the search helper, return an empty results array and still report a total of 4. An out-of-range page is what a client gets when it asks for one more page than exists, and it must not look like an error.

A keyword that matches nothing is the other empty case a screen has to handle. I add a small test that searches for a word no account uses, with the same agency, page 1 and page size 20 as the coffee search. It asserts success through the helper, a total of 0 and an empty results array. This relies on the server answering an empty search with an empty array rather than a null one. I think that is what list screens probably expect, and it is worth pinning down now.

I also tighten the coffee search slightly. It already checks that one account was found. I add that the response reports a total of 1, reading it from the same byText[0] response. The page of 20 is larger than the match count, so total and page length must agree. That makes the keyword case consistent with the paging expectations.

What stays the same matters too. The inBox, near and keywordNear assertions keep their values: total 1 and id 1003 for the box, four results with 1004 first for the point, and two results with 1002 first for "food" near 45.5265, -122.6831. The comments above them stay true. The login, menu, gift and referral tests are untouched, as are the GiftBilling approval handling and its reset in the finally block.

The header comment lists what the file covers. With paging and empty results tested, it would understate the coverage, so I reword its search clause to mention paging and empty results and rewrap the following lines. The two new helpers sit next to the existing ones. accountIds goes after status because both pull values out of results. search and nearPoint go after createPass because search follows createPass's pattern. All of them are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Follows consumer journeys through PassMarketConsumerAPI against the replacement server. They
- * cover login and registration errors, account search by text, box and point, menus and template
- * details, adding and buying gift cards, and referral info. Results come from TestServer.call as
+ * cover login and registration errors, account search by text, box and point with paging and
+ * empty results, menus and template details, adding and buying gift cards, and referral info.
+ * Results come from TestServer.call as
  * an Object array whose layout depends on each callback. Some tests sign in a fresh consumer first
  * with TestServer.logInNewConsumer.
  */
@@ -9,6 +10,7 @@
 
 import static com.selbetia.passconnect.testing.TestServer.AGENCY_ID;
 import static com.selbetia.passconnect.testing.TestServer.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import stubserver.GiftBilling;
 import stubserver.ReplacementServer;
@@ -58,6 +62,17 @@
         // The status is taken from the last element, because callbacks differ in how many values
         // come before it.
         return (PMStatus) result[result.length - 1];
+    }
+
+    private static String[] accountIds(PMSearchAccountResponse response) {
+        // Keeps only the account ids, in the order the server returned them, so whole pages can be
+        // compared at once.
+        PMAccount[] accounts = response.getResults();
+        String[] ids = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            ids[i] = accounts[i].getAccountId();
+        }
+        return ids;
     }
 
     private static PMConsumerPass createPass(String templateId) {
@@ -66,6 +81,21 @@
         Object[] created = call(d -> PassMarketConsumerAPI.createPass(templateId, d::done));
         assertEquals(HttpStatusCode.OK, created[1]);
         return (PMConsumerPass) created[0];
+    }
+
+    private static PMSearchAccountResponse search(PMSearchRequest request) {
+        // searchForAccounts hands back the response first and a bare status code second, like
+        // createPass. Any code other than OK fails the test here, so a failed search is not
+        // mistaken for an empty one.
+        Object[] result = call(d -> PassMarketConsumerAPI.searchForAccounts(request, d::done));
+        assertEquals(HttpStatusCode.OK, result[1]);
+        return (PMSearchAccountResponse) result[0];
+    }
+
+    private static PMSearchRequest nearPoint() {
+        // A fresh request around the point whose four nearest accounts start with 1004. Paging can
+        // be chained onto it without touching other searches.
+        return new PMSearchRequest().setLatitude(45.5128).setLongitude(-122.6652);
     }
 
     @Test
@@ -114,6 +144,8 @@
         PMAccount[] found = ((PMSearchAccountResponse) byText[0]).getResults();
         assertEquals(HttpStatusCode.OK, byText[1]);
         assertEquals(1, found.length);
+        // The one match fits in the page of 20, so the total counts only it.
+        assertEquals(1, ((PMSearchAccountResponse) byText[0]).getTotalResultCount());
         assertEquals("Rose City Coffee", found[0].getAccountName());
         assertEquals(3, found[0].getTemplates().length);
         // The image URLs in the result are served by the replacement server, and fetching them
@@ -122,21 +154,56 @@
         assertEquals(iM3HttpStatus.OK, iM3HttpClient.get(found[0].getTemplates()[0].getCurrentStripImageUrl()).getStatusCode());
 
         // A box around Hawthorne Books only, and the accounts nearest a point first.
-        PMSearchAccountResponse inBox = (PMSearchAccountResponse) call(d -> PassMarketConsumerAPI.searchForAccounts(
-                new PMSearchRequest().setTopLeftLatitude(45.52).setTopLeftLongitude(-122.64)
-                        .setBottomRightLatitude(45.50).setBottomRightLongitude(-122.60), d::done))[0];
+        PMSearchAccountResponse inBox = search(new PMSearchRequest().setTopLeftLatitude(45.52).setTopLeftLongitude(-122.64)
+                .setBottomRightLatitude(45.50).setBottomRightLongitude(-122.60));
         assertEquals(1, inBox.getTotalResultCount());
         assertEquals("1003", inBox.getResults()[0].getAccountId());
-        PMSearchAccountResponse near = (PMSearchAccountResponse) call(d -> PassMarketConsumerAPI.searchForAccounts(
-                new PMSearchRequest().setLatitude(45.5128).setLongitude(-122.6652), d::done))[0];
+        PMSearchAccountResponse near = search(nearPoint());
         // A point alone returns four accounts with 1004 first.
         assertEquals(4, near.getResults().length);
         assertEquals("1004", near.getResults()[0].getAccountId());
-        PMSearchAccountResponse keywordNear = (PMSearchAccountResponse) call(d -> PassMarketConsumerAPI.searchForAccounts(
-                new PMSearchRequest().setKeyword("food").setLatitude(45.5265).setLongitude(-122.6831), d::done))[0];
+        PMSearchAccountResponse keywordNear = search(
+                new PMSearchRequest().setKeyword("food").setLatitude(45.5265).setLongitude(-122.6831));
         // A keyword together with a point narrows the results to two accounts, with 1002 first.
         assertEquals(2, keywordNear.getResults().length);
         assertEquals("1002", keywordNear.getResults()[0].getAccountId());
+    }
+
+    @Test
+    public void nearestAccountsArePagedInTheSameOrder() {
+        // The unpaged search around the point gives the full order that the pages must follow.
+        String[] all = accountIds(search(nearPoint()));
+        assertEquals(4, all.length);
+        // Every account appears once, so a page that repeats one shows up as a mismatch below.
+        assertEquals(4, new HashSet<>(Arrays.asList(all)).size());
+
+        // Two pages of two split the four accounts in order, and each page still reports the total
+        // of all matches rather than the size of the page.
+        PMSearchAccountResponse pageOne = search(nearPoint().setPage(1).setPageSize(2));
+        assertEquals(4, pageOne.getTotalResultCount());
+        assertArrayEquals(Arrays.copyOfRange(all, 0, 2), accountIds(pageOne));
+        PMSearchAccountResponse pageTwo = search(nearPoint().setPage(2).setPageSize(2));
+        assertEquals(4, pageTwo.getTotalResultCount());
+        assertArrayEquals(Arrays.copyOfRange(all, 2, 4), accountIds(pageTwo));
+
+        // Pages of three leave a short second page holding only the one account that is left.
+        PMSearchAccountResponse shortPage = search(nearPoint().setPage(2).setPageSize(3));
+        assertArrayEquals(Arrays.copyOfRange(all, 3, 4), accountIds(shortPage));
+
+        // A page past the end is empty, but the search itself still succeeds and keeps the total.
+        PMSearchAccountResponse pastEnd = search(nearPoint().setPage(3).setPageSize(2));
+        assertEquals(0, pastEnd.getResults().length);
+        assertEquals(4, pastEnd.getTotalResultCount());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingGivesAnEmptyResult() {
+        // No account uses this word, so the search succeeds with no results and a total of 0
+        // instead of failing.
+        PMSearchAccountResponse none = search(
+                new PMSearchRequest().setKeyword("submarine").setAgencyId(AGENCY_ID).setPage(1).setPageSize(20));
+        assertEquals(0, none.getTotalResultCount());
+        assertEquals(0, none.getResults().length);
     }
 
     @Test
